The transfers hub can quietly skip the forced refresh it was opened with. If the screen is torn down and recreated before the account pairs have arrived, the next load is an ordinary one and may offer setup choices from stale data. A requested forced refresh should stay owed until the pairs have actually been received. After that, resumes should load normally as they do today.

The flag forceRefresh is meant to say that the pairs must be fetched afresh, but the present code treats asking as the same thing as receiving. onResume passes the flag to getAccountPairs and sets it to false on the next line, before any reply can have come back. onCreate then makes the loss permanent: whenever savedInstanceState is not null, a true flag becomes false, whatever happened to the first request. Nothing records whether the forced load ever delivered.

Take a launch without the extra, so the flag starts as true. The first resume asks with true and the flag drops to false. The user leaves at once and the system kills the process while the request is still running. On return, savedInstanceState is not null, the injected true is turned into false, and the resume asks with false. The service is then probably free to answer from what it already holds, which is exactly what the launch wanted to avoid. With the new lines the flag is still true when state is saved, onCreate reads true back, and the resume asks with true again. If the pairs had arrived before the user left, false is saved and read back, so the recreated screen makes an ordinary request, as it does now.

The right moment to clear the flag is handleAccountPairs, because that is where the pairs are in hand. Merely moving the clearing there would not be enough, since onCreate would still discard a pending refresh on recreation. Dropping the onCreate check altogether would be wrong the other way: the extra or its default would force a refresh on every rotation, even after a good load. So the outstanding flag has to travel in the saved state, and on recreation the saved value replaces the injected one. A missing key reads as false, which matches what recreation does today.

There is one side effect I accept. If a forced request ends without pairs and the screen is resumed again, that resume now asks with true where it asked with false before. This follows from the same rule, since the refresh is still owed. A resume while the first request is still running also passes true now; getAccountPairs probably leaves a running request alone, and that is worth checking. A launch whose extra is false never sets the flag, so it behaves as before. The acknowledgment and status screens start this activity by Intent, and the former also calls determineAccountType; neither use is affected.

A test should pin down four cases: recreation before the reply requests with true, recreation after the reply requests with false, a second resume after a reply requests with false, and a launch with the extra set to false never forces. The comments on the field, in onCreate and in onResume all describe the old early clearing, so they need to say when the flag is really cleared.

@@ -87,8 +87,13 @@
    private Button btnStatus;
 
    /**
-    * Defaults to true when the extra is absent. It is consumed by the first onResume and then
-    * cleared.
+    * Saved-state key under which a forced refresh that is still outstanding is kept.
+    */
+   private static final String STATEKEY_FORCEREFRESH = "STATEKEY_FORCEREFRESH";
+
+   /**
+    * Defaults to true when the extra is absent. It stays set until handleAccountPairs receives the
+    * pairs, and is carried across recreation in the saved state.
     */
    @InjectExtra(optional=true, value=INTENTKEY_FORCEREFRESH)
    private boolean forceRefresh = true;
@@ -102,10 +107,18 @@
 
       setupListeners();
 
-      // A forced refresh survives only on a fresh launch: when the activity is recreated with
-      // saved state, the flag becomes false even if the extra asked for true.
-      if(this.forceRefresh)
-         this.forceRefresh = (savedInstanceState == null);
+      // The extra counts only on a fresh launch. When the activity is recreated, the saved flag
+      // replaces it, so a refresh is forced again only if the pairs had not arrived yet.
+      if(savedInstanceState != null)
+         this.forceRefresh = savedInstanceState.getBoolean(STATEKEY_FORCEREFRESH, false);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATEKEY_FORCEREFRESH, this.forceRefresh);
    }
 
    @Override
@@ -113,10 +126,9 @@
    {
       super.onResume();
 
-      // Every resume requests the pairs, but only the first one after a fresh launch passes true;
-      // clearing the flag afterwards makes later resumes use the non-forced request.
+      // Every resume requests the pairs. The flag is not cleared here, because asking for a forced
+      // refresh does not mean that it completes; handleAccountPairs clears it.
       getAccountPairs(this.forceRefresh);
-      this.forceRefresh = false;
    }
 
    private void setupListeners()
@@ -391,6 +403,9 @@
 
       this.accountType = determineAccountType(transferPairs);
 
+      // The pairs are here, so later resumes can use the non-forced request.
+      this.forceRefresh = false;
+
       updateViews();
    }
 
